MemberItem takes more reading than its logic deserves. The chatroom id and the profile values are each declared in one spot and assigned in another, so finding where a value comes from, or adding a new one, means working in two places. The two typed comparison methods spell out plain boolean conditions as chains of early returns, ending in an if that only yields false or true. Please make the class shorter and more direct, so that each profile value can be understood where it is declared. Parsed values, comparison results, property names and the way items are constructed must all stay the same.

The class currently lists its properties as bare declarations and fills them in an init block further down. For chatroomId this means three mentions of one value: a constructor parameter, a property of the same name, and the assignment this.chatroomId = chatroomId. For the eight properties from userJsonData to generosityLevel it means two mentions each. Nothing in those assignments needs a block, because every one is a single expression over jsonData, userJsonData or an earlier property.

The comparison methods have a similar surplus. isSameItem returns true early when both references are the same object and otherwise returns user == item?.user, which is one "or" expression. isSameItemContent tests user, age and onlineInfo with negated conditions, and its last step is an if expression that turns a comparison into false or true. The reader has to invert three conditions to learn that the method simply requires three equalities.

I make chatroomId a constructor property and give the eight profile properties their initializers at the declaration. The explicit types stay, because they are the public types of the class and some initializers call code whose return type a reader would otherwise have to look up. The two trailing comments move above their properties, since the declaration lines grow and a comment at the end would make them too long.

I considered emptying the init block completely, but the avatar request is built through a local builder with several calls, and that reads well as statements. Folding it into an initializer would need a scope function or a helper and would bring no real gain. So avatarLoadParam, isMuted and mutedCountDown keep their bare declarations and are still assigned in init. The boundary also keeps the evaluation order: Kotlin runs property initializers and init blocks in textual order, so the eight profile values are still computed in the same sequence, and all of them before the builder calls setUser(user, 54).

That order matters inside the group as well. user is built from userJsonData, and age, verified, isOwner, prestige and generosityLevel read from userJsonData too, so it has to be declared first, which it already is. onlineInfo reads from the outer jsonData instead, and that difference must survive the move. The StringDecoder.decode calls move along with their assignments, with the same arguments, and the default of 0 for prestige and generosityLevel stays.

Take two distinct items with equal users and equal onlineInfo, but with age "24" on one and "25" on the other. Today isSameItemContent passes the user check, finds the ages different and returns false. With the joined condition, the user equality holds, the age equality is false, and the result is again false without onlineInfo being compared. If the ages are both "24", today's code reaches the final if and returns true, and the new condition has three true operands and also returns true. isSameItem returns true for both pairs, before and after, because it only looks at the user.

Null needs care. With a null argument, other?.user is null while user is a non-null User, so the first equality fails and isSameItemContent returns false, just as the existing comment says; that comment stays true and remains in place. I keep the safe calls on all three operands. In isSameItem the identity check stays on the left of the "or", so comparing an item with itself still returns true without calling equals on User. A null item again falls through to a comparison with null and gives false.

Callers build items positionally, as in MemberItem(index, json, roomId), and the parameter order and types are untouched, so those calls compile as they are. The chatroomId property also remains public and read-only. A test should pin down the comparison results for the same instance, null, a different user, a different age and different flags, plus one parsed entry whose profile values and chatroomId are checked after construction.

@@ -17,17 +17,18 @@
 import `in`.srain.cube.views.list.ListPositionedItemBase
 import util3.StringDecoder
 
-class MemberItem(positionInAdapter: Int, jsonData: JsonData, chatroomId: String) :
+class MemberItem(positionInAdapter: Int, jsonData: JsonData, val chatroomId: String) :
   ListPositionedItemBase(positionInAdapter) {
-  val chatroomId: String
-  val userJsonData: JsonData  // 用户数据的jsonData
-  val user: User
-  val age: String
-  val verified: Boolean
-  val isOwner: Boolean
-  val onlineInfo: ProfileFlags  // 用户各种标签
-  val prestige: Int
-  val generosityLevel: Int
+  // 用户数据的jsonData
+  val userJsonData: JsonData = jsonData.optJson(StringDecoder.decode("", ""))
+  val user: User = User.fromJson(userJsonData)
+  val age: String = userJsonData.optString(StringDecoder.decode("", ""))
+  val verified: Boolean = userJsonData.optBoolean(StringDecoder.decode("", ""))
+  val isOwner: Boolean = userJsonData.optBoolean(StringDecoder.decode("", ""))
+  // 用户各种标签
+  val onlineInfo: ProfileFlags = ProfileFlags(jsonData.optJson(StringDecoder.decode("", "")))
+  val prestige: Int = userJsonData.optInt(StringDecoder.decode("", ""), 0)
+  val generosityLevel: Int = userJsonData.optInt(StringDecoder.decode("", ""), 0)
   val avatarLoadParam: ImageRequest2
   val isMuted: Boolean
   val mutedCountDown: CountDown?
@@ -47,37 +48,16 @@
     return 0
   }
 
-  fun isSameItem(item: MemberItem?): Boolean {
-    if (this === item) {
-      return true
-    }
-    return user == item?.user
-  }
+  fun isSameItem(item: MemberItem?): Boolean = this === item || user == item?.user
 
   fun isSameItemContent(other: MemberItem?): Boolean {
     // A null other always returns false here, because user is non-null and other?.user is null.
-    if (user != other?.user) {
-      return false
-    }
-    if (age != other?.age) {
-      return false
-    }
-    return if (onlineInfo != other?.onlineInfo) {
-      false
-    } else true
+    return user == other?.user &&
+      age == other?.age &&
+      onlineInfo == other?.onlineInfo
   }
 
   init {
-    this.chatroomId = chatroomId
-    userJsonData = jsonData.optJson(StringDecoder.decode("", ""))
-    user = User.fromJson(userJsonData)
-    age = userJsonData.optString(StringDecoder.decode("", ""))
-    verified = userJsonData.optBoolean(StringDecoder.decode("", ""))
-    isOwner = userJsonData.optBoolean(StringDecoder.decode("", ""))
-    onlineInfo = ProfileFlags(jsonData.optJson(StringDecoder.decode("", "")))
-    prestige = userJsonData.optInt(StringDecoder.decode("", ""), 0)
-    generosityLevel = userJsonData.optInt(StringDecoder.decode("", ""), 0)
-
     // 头像
     val builder = ImageRequest2.newBuilder()
     builder.setUser(user, 54)
